The tab strip always draws its first title in bold, whatever tab is actually showing. The bold index is set to 0 once and never changes. After the user taps another title, or the page moves some other way, the bold text stays on the first tab, so the strip points at the wrong page.

The bold should follow the current tab. A tap on a title should move it straight away. The owning screen also needs a way to move the bold itself, for example when the pager is swiped, and to read which tab is bold. Listeners must still receive the same index on a click as they do today.

Right now `getTitleView` compares the index it is building against `selectedIndex`. It sets fake bold on the paint when they match and clears it otherwise. `selectedIndex` starts at 0, and its comment says it starts at the first title. Nothing writes to the field afterwards. `onItemClick` only forwards the index to the listener, if one is set. So the styling is decided once, when each view is created, and it always singles out tab 0.

The screen that uses this adapter implements `OnItemSelectListener` and registers itself. It probably switches its pager in `onItemSelected`. That moves the page, but the bold text still sits on the first title.

Take three titles as an example. The user taps the one at index 2. Today the listener gets 2, tab 0 stays bold and tab 2 stays plain. What should happen is that tab 0 loses its bold, tab 2 gains it, the adapter remembers 2 as the selection, and the listener still receives 2.

There are two ways to restyle. The first is to update the index and make the navigator rebuild every title view. That would call `getTitleView` again and re-apply the check. But a full rebuild throws away views, re-posts the pivot fix-up, and can make the whole strip flicker for what is only a change of stroke on two tabs. The second way is to keep a reference to each title view the adapter creates and change only the two paints involved. I prefer the second. It touches just the outgoing and incoming tabs and needs nothing from the navigator beyond what the adapter already gets.

For the references I use an `android.util.SparseArray` keyed by tab index. The indices are small non-negative integers, and a sparse array avoids boxing them. It is also the natural Android container for this. `getTitleView` puts each new view into it under `i`. If the navigator ever builds the views again, the newer view simply replaces the older one under the same key, so restyling always reaches the view that is on screen. If the title count shrinks, entries for higher indices can remain. Restyling such a detached view is harmless, because it is never drawn.

The bold styling itself moves into one small helper, `applyBold`. The initial style in `getTitleView` and later changes then go through the same code. The helper sets fake bold on the paint, then calls `requestLayout` and `invalidate`. Changing a paint flag does not redraw a `TextView` by itself. The layout request covers any small change in measured width from the stroke. When the helper is called on a fresh view that is not yet attached, both calls cost nothing that matters.

The public entry point is `setSelectedIndex(int)`, plus `getSelectedIndex()` so the owner can read the state back. The setter returns early when the index is unchanged. Otherwise it clears bold on the view stored under the old index, stores the new index, and sets bold on the view stored under it, skipping any lookup that finds no view. That early return matters for the click path. `onItemClick` now calls `setSelectedIndex(i)` before notifying the listener. If the listener then moves the pager, and the pager's page callback calls `setSelectedIndex` with the same index, the second call does nothing.

I update the selection before calling the listener, not after. This way a listener that asks for the selected index during its own callback already sees the tapped tab. The call the listener receives is unchanged: still `onItemSelected(i)` with the tab's position, and still skipped when no listener is set. The one behaviour a caller can notice is that a click now restyles the tabs even when no listener is registered. The file's header comment says clicks do nothing without a listener, so that sentence has to be rewritten. The comment on `selectedIndex` also has to say that the index now follows clicks and the setter.

Edge cases. If a caller passes an index outside the tab range, or a negative one, the old tab loses its bold and no view is found for the new index. The strip then shows no bold tab, which seems the honest result of selecting nothing that exists. If `setSelectedIndex` is called before any view is built, only the field changes, and `getTitleView` later applies the right style through the existing comparison. The default of 0 stays, so a screen that never calls the setter and never gets a click looks exactly as it does today. The constructor, `getCount`, the indicator and the pivot handling stay as they are.

A test should build the adapter with three titles and create all three title views. It should check that only view 0 has fake bold set. It should then perform a click on view 2 and assert that view 0's paint is no longer fake bold, view 2's is, `getSelectedIndex()` returns 2, and a registered listener received 2. A second case should call `setSelectedIndex(1)` directly and check that only view 1 is bold. It should then call the setter again with 1 and check that nothing toggles. A third case should click with no listener set and confirm that the bold still moves and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Supplies a CommonNavigator with one scaling title view for each string in titles, plus a bitmap
- * indicator pinned to the bottom. Each title view forwards its click as an index to the
- * OnItemSelectListener given through setOnItemSelectListener. Clicks do nothing while no listener
- * is set, and the tab count is zero when the list is null.
+ * indicator pinned to the bottom. The title at the selected index is drawn in fake bold; a click on
+ * a title or a call to setSelectedIndex moves that bold to another tab. Each title view also
+ * forwards its click as an index to the OnItemSelectListener given through
+ * setOnItemSelectListener, which is skipped while no listener is set. The tab count is zero when
+ * the list is null.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
     private OnItemSelectListener listener;
     private List<String> titles;
     /**
-     * Only the tab at this index gets fake bold text; it starts at 0, the first title.
+     * Only the tab at this index gets fake bold text; it starts at 0, the first title, and follows
+     * clicks and setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * The latest title view created for each index, so that a change of selection can restyle the
+     * tabs already on screen.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
     private Context context;
 
 
@@ -51,11 +60,8 @@
         int paddingHorizontal = UIUtil.dip2px(context, 5);
         pagerTitleView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         pagerTitleView.setTextSize(15);
-        if (i == selectedIndex) {
-            pagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            pagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        applyBold(pagerTitleView, i == selectedIndex);
+        titleViews.put(i, pagerTitleView);
         // The minimum scale is 0.9, and setBottomPivot anchors that scaling at the bottom centre.
         pagerTitleView.setMinScale(0.9f);
         // Posted so that it runs after layout, when getWidth and getHeight return the measured
@@ -72,7 +78,14 @@
         pagerTitleView.setPivotY(pagerTitleView.getHeight());
     }
 
+    private static void applyBold(ScaleTransitionPagerTitleView pagerTitleView, boolean bold) {
+        pagerTitleView.getPaint().setFakeBoldText(bold);
+        pagerTitleView.requestLayout();
+        pagerTitleView.invalidate();
+    }
+
     private void onItemClick(int i, View v) {
+        setSelectedIndex(i);
         if (listener != null) listener.onItemSelected(i);
     }
 
@@ -93,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the fake bold text to the tab at index. Tabs already on screen are restyled at once;
+     * an index with no title view leaves every tab plain.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        ScaleTransitionPagerTitleView previous = titleViews.get(selectedIndex);
+        if (previous != null) applyBold(previous, false);
+        selectedIndex = index;
+        ScaleTransitionPagerTitleView current = titleViews.get(selectedIndex);
+        if (current != null) applyBold(current, true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
